The SMS code dialog always opens on the link panel, so the person has to click the "enter code" link before the code fields even appear. Until they do, Enter does nothing. That step is pointless when the caller already knows a code has been sent, for example right after a voice call has been placed. Callers need a way to open the dialog straight on the code panel, with the usual focus choice and Enter bound to OK. Existing callers that pass only a parent window and a context must see no change.

The dialog builds two panels in one container and hides one of them. In `initLayout`, right after `buildCodePanel`, it calls `showLinkPanel`. That makes `linkPanel` visible, hides `codePanel`, and clears the root pane's default button. Every dialog therefore starts on the link panel, and Enter is inert there. The only way to reach the code fields is the `EnterCodeLinkAction`, which goes through `showCodePanelFrom` to `showCodePanel`. Nothing in the construction path lets a caller pick the starting panel. The class header also states it outright: the dialog "starts with only the link panel visible."

This is a real gap in what the dialog itself is for. The link panel is an intermediate screen whose only job is to lead to the code panel. Some callers already know a code is on its way, and for them that screen costs an extra click. It also leaves the keyboard useless until the person reaches for the mouse. I want an optional switch, chosen at creation, that opens the dialog directly on the code panel.

I add the option as a three-argument `create(Window, DialogContext, boolean)`. The existing two-argument `create` becomes a one-line delegate that passes false. The one place that builds the dialog today calls `create` with an active window and a new `DialogContext`, and it keeps compiling and behaving exactly as before. Both private constructors gain the boolean and store it in a new final field before `initLayout` runs. This follows the pattern `phoneNumber` already uses: it is set in the constructor because `buildCodePanel` reads it during layout. I move the javadoc about non-`Dialog` parents being cast to `Frame` onto the three-argument overload, because that is where the cast now happens. The delegate's comment points there.

One alternative would be a public method that switches panels after construction, which callers would invoke before `setVisible(true)`. I prefer a creation-time choice for two reasons. First, the panel-switching methods are private and are only exposed package-wide through static helpers meant for the action classes. Opening another entry point to them just for start-up would widen what outsiders can poke at. Second, the choice really is a property of how the dialog is created, like the phone number and delivery method. Another option would be to read a flag from the `DialogContext`. But that class is built elsewhere from a request and a phone, and I do not want to change its shape for a presentation detail.

In `initLayout`, the line that now unconditionally calls `showLinkPanel` becomes a branch. It calls `showCodePanel` when the option is set and `showLinkPanel` otherwise. The ordering comment above it says the call must follow `buildCodePanel` because `showLinkPanel` hides `codePanel`. It now has to cover both methods, since `showCodePanel` touches `linkPanel` and `codePanel` as well. The size equalisation below it uses `getPreferredSize` on both panels, and that does not depend on which one is visible. So the dialog gets the same fixed size either way, and switching back with the back link still does not resize it.

The awkward part is focus. `showCodePanel` picks a target field and calls `requestFocus` on it. During construction the dialog is not showing, and the panels are not even added to `mainContainer` yet. A focus request on a component that is not showing simply has no effect. If I only changed the branch, the default button would be installed correctly but the caret would land wherever Swing chooses. That defeats the purpose of skipping straight to typing. So the focus request has to be repeated once the window is actually open.

To do that cleanly, I pull the focus choice out of `showCodePanel` into a private helper that takes the flags array and returns the field to focus. Its logic is the current code unchanged. It starts with `digitsField`. With null flags it keeps `digitsField` only if that field is enabled and the trimmed code field text has at least five characters, and otherwise picks `codeField`. With non-null flags it keeps `digitsField`. `showCodePanel` still reads `DebugFlags.getFlags()` first and still hides the link panel before showing the code panel. It then calls the helper, requests focus on the result, and sets `defaultButton` as the default button, so its observable behaviour for the link action does not change.

In `initLayout`, after `layoutContent`, and only when the option is set, I register a `WindowAdapter` whose `windowOpened` re-runs the helper with freshly read flags and requests focus on the result. I guard it with `codePanel.isVisible()`. In the open-on-code case that is always true at the moment of opening, but the guard means the listener never steals focus onto a hidden field if something switches panels first. `windowOpened` fires only once per window, so later visits to the code panel via the back link and the enter-code link keep using `showCodePanel`'s own focus request. That works then, because the dialog is showing. This needs `WindowAdapter` and `WindowEvent` imports from `java.awt.event`. `addWindowListener` is available because the dialog is a window; it already calls `setVisible`, `dispose` and `getRootPane` on itself.

Here is an example with the present code. `create(parent, dc)` opens with the link panel showing and no default button, so pressing Enter does nothing and the code fields cannot be reached from the keyboard. Under the new lines, that call behaves identically because it passes false.

With `create(parent, dc, true)` and null flags, the code panel is visible on open and `defaultButton` is the root pane's default. `codeField` is empty, so its trimmed length is 0, which is below 5, and `windowOpened` focuses `codeField`. The person can type "12345" and the digits immediately. Pressing Enter goes through the OK action into `confirm`. That joins the trimmed parts, for example "12345" and "678" into "12345678", then sets `completed` and `inputText` and hides the dialog, as before.

There are some edge cases. With non-null flags the helper returns `digitsField` regardless, and that field starts disabled in `buildCodePanel`. The request then fails exactly as it does today when the link is clicked under those flags, and I deliberately do not change that choice. The back link still works from the directly opened code panel: `showLinkPanel` hides `codePanel` and clears the default button, and the enter-code link brings it back. Cancel and help are the same buttons in the same panel, so nothing there changes. A null parent still takes the `Frame` path, now inside the three-argument overload.

Beyond the code, the class header must stop claiming the dialog always starts on the link panel. It should say the starting panel is chosen at creation and that the link panel remains the default. The new field gets a short javadoc saying it must be set before `initLayout`, mirroring the note on `phoneNumber`.

A test should pin down several things. Two-argument `create` must leave the link panel visible, the code panel hidden and the default button null. Three-argument `create` with true must show the code panel, hide the link panel, and make `defaultButton` the default. The preferred sizes of both panels must stay equal in both modes. After the window opens with null flags and empty fields, the focus owner should be the code field.

@@ -1,7 +1,8 @@
 /*
  * Collects a code that was sent by SMS or voice call to the phone number held in the
  * `DialogContext`. `initLayout` stacks a link panel and a code panel in one container, gives both
- * the larger of their preferred sizes, and starts with only the link panel visible.
+ * the larger of their preferred sizes, and starts with only one of them visible: the link panel by
+ * default, or the code panel when the dialog is created to open on it.
  * `showCodePanel` and `showLinkPanel` swap which panel shows and whether Enter triggers OK.
  * `confirm` joins the trimmed text of the two fields into `inputText`. Static package helpers let
  * action and listener classes confirm, cancel, switch panels and reach the second field.
@@ -14,6 +15,8 @@
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.Window;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 import javax.swing.Box;
 import javax.swing.JButton;
@@ -48,6 +51,11 @@
    * Set before `initLayout` because `buildCodePanel` inserts it into the code-sent label.
    */
   private final String phoneNumber;
+  /**
+   * Set before `initLayout` because it decides which panel shows first. When true the dialog opens
+   * on the code panel with Enter bound to OK; when false it opens on the link panel.
+   */
+  private final boolean openOnCodePanel;
   private final JTextField codeField = BoundedTextField.create( 100, 5, false );
   /**
    * Starts disabled in `buildCodePanel`. Other package classes reach it through `getDigitsField`.
@@ -71,28 +79,41 @@
   }
 
   /**
+   * Opens on the link panel. See `create(Window, DialogContext, boolean)` for how the parent is
+   * handled.
+   */
+  public static SmsCodeDialog create(Window parentWindow, DialogContext dc)
+  {
+    return create( parentWindow, dc, false );
+  }
+
+  /**
+   * With `openOnCodePanel` true the dialog skips the link panel and opens with the code fields
+   * showing and Enter bound to OK; with false it behaves like `create(Window, DialogContext)`.
    * A parent that is not a `Dialog` is cast to `Frame`, so a null parent takes the `Frame` path.
    */
-  public static SmsCodeDialog create(Window parentWindow, DialogContext dc)
+  public static SmsCodeDialog create(Window parentWindow, DialogContext dc, boolean openOnCodePanel)
   {
     if( parentWindow instanceof Dialog )
     {
-      return new SmsCodeDialog( (Dialog)parentWindow, dc);
-    }
-    return new SmsCodeDialog( (Frame)parentWindow, dc );
-  }
-
-  private SmsCodeDialog(Dialog parent, DialogContext dc)
+      return new SmsCodeDialog( (Dialog)parentWindow, dc, openOnCodePanel );
+    }
+    return new SmsCodeDialog( (Frame)parentWindow, dc, openOnCodePanel );
+  }
+
+  private SmsCodeDialog(Dialog parent, DialogContext dc, boolean openOnCodePanel)
   {
     super(parent, dc.getLabel(CommonText.AUTHENTICATION), dc);
     this.phoneNumber = dc.getPhoneNumber();
+    this.openOnCodePanel = openOnCodePanel;
     initLayout();
   }
 
-  private SmsCodeDialog(Frame parent, DialogContext dc)
+  private SmsCodeDialog(Frame parent, DialogContext dc, boolean openOnCodePanel)
   {
     super(parent, dc.getLabel(CommonText.AUTHENTICATION), dc);
     this.phoneNumber = dc.getPhoneNumber();
+    this.openOnCodePanel = openOnCodePanel;
     initLayout();
   }
 
@@ -105,9 +126,16 @@
 
     linkPanel = new SmsLinkPanel(this);
     codePanel = buildCodePanel();
-    // Must follow `buildCodePanel`, because `showLinkPanel` hides `codePanel` and would fail on a
-    // null field.
-    showLinkPanel();
+    // Must follow `buildCodePanel`, because `showLinkPanel` and `showCodePanel` both set the
+    // visibility of `codePanel` and would fail on a null field.
+    if( openOnCodePanel )
+    {
+      showCodePanel();
+    }
+    else
+    {
+      showLinkPanel();
+    }
     mainContainer.add(linkPanel);
     mainContainer.add(codePanel);
 
@@ -121,6 +149,23 @@
     codePanel.setPreferredSize(dim);
 
     layoutContent(mainContainer);
+
+    if( openOnCodePanel )
+    {
+      // The dialog is not showing yet, so the focus request made by `showCodePanel` above has no
+      // effect; repeat the same choice once the window has opened.
+      addWindowListener( new WindowAdapter()
+      {
+        @Override
+        public void windowOpened(WindowEvent e)
+        {
+          if( codePanel.isVisible() )
+          {
+            chooseCodeFocus( DebugFlags.getFlags() ).requestFocus();
+          }
+        }
+      } );
+    }
   }
 
   /**
@@ -257,6 +302,16 @@
     String[] flags = DebugFlags.getFlags();
     linkPanel.setVisible( false );
     codePanel.setVisible( true );
+    chooseCodeFocus( flags ).requestFocus();
+    // Makes Enter press OK now that the code fields are visible.
+    this.getRootPane().setDefaultButton( defaultButton );
+  }
+
+  /**
+   * Picks the code field that should receive focus when the code panel shows.
+   */
+  private JTextField chooseCodeFocus(String[] flags)
+  {
     JTextField focus = digitsField;
     // With null flags, the digits field gets focus only if it is enabled and the first field holds
     // at least five trimmed characters, such as "12345"; "123" sends focus to the first field.
@@ -272,9 +327,7 @@
         focus = codeField;
       }
     }
-    focus.requestFocus();
-    // Makes Enter press OK now that the code fields are visible.
-    this.getRootPane().setDefaultButton( defaultButton );
+    return focus;
   }
 
   /**
